When posting a comment or a reply fails, the screen says nothing. The Send button simply becomes usable again, so people cannot tell whether their text went out, was refused, or never left the phone. Show a short message whenever a send does not succeed. It should say whether a comment or a reply failed, and point to the connection when that is the cause.

The send flow can go wrong in two ways, and both are silent. When the result carries no comment id, the else branch only re-evaluates whether Send is enabled. When the request itself fails, onFailure receives an OkHttpException, ignores it, and does the same. The button turns off at the start and comes back on, which is the only sign that anything happened. A user has to guess, and a wrong guess means either a lost comment or a duplicate.

I want both outcomes to go through one private method on the fragment, because they need the same button handling and nearly the same message. They differ in one respect: if the server answered without an id, the connection worked, so blaming the network would mislead. The method therefore takes a flag saying whether an answer arrived, and looks at the connection only when none did. The no-connection string resource is probably the right text to reuse for that case. I could build the message from the exception, but its text is probably technical and I would have to check what it holds, so fixed wording is safer.

Whether the failed post was a reply should be settled when the request starts. replyToCommentId is a field, and the user can probably pick another reply target while the request is in flight, so reading it in the callback could describe the wrong post. I take a final boolean just before addComment is called, from the same value that goes into the request.

Take the text "hi" with replyToCommentId at 42, and a request that fails while the phone is connected. Today Send is enabled again and nothing else happens; afterwards Send is enabled again and the toast reads "回复失败，请稍后重试". With replyToCommentId at 0 and a result without a comment id, today is just as quiet, and afterwards the toast reads "评论失败，请稍后重试". If the request fails and the phone is offline by then, the no-connection message appears instead for either kind. If the user has emptied the input meanwhile, its length is 0 and Send stays disabled, as now, but the message still appears.

Neither failure path clears the input or calls clearReplyState, and that should remain so, because it lets a second tap retry the same post. One limit stays: a request that fails after reaching the server may still have been stored, and the client cannot tell from here. It is also worth checking that ApiSubscriber does not already show a toast of its own before calling onFailure, or the user would see two. A test should pin down the message for comment and reply in both failure paths, the offline case, that an answered request never blames the connection, and that text and reply target survive a failure.

@@ -351,6 +351,9 @@
         // result has no comment id, and it is left off after a success because the input is
         // cleared.
         mInputCommentSend.setEnabled(false);
+        // Fixed before the request starts, because another reply target may be picked while it runs
+        // and a failure message has to describe the post that was sent.
+        final boolean isReply = replyToCommentId != 0L;
         addSubscription(RepositoryFactory.getFeedRepo().addComment(feedUid, content, replyToCommentId)
                 .getObservable(true)
                 .subscribe(new ApiSubscriber<CommentAddResult>() {
@@ -384,16 +387,34 @@
                             clearReplyState();
                             SoftInputUtils.hideSoftInput(mInputCommentEdittext);
                         } else {
-                            // Send is only enabled again when text is still in the input.
-                            mInputCommentSend.setEnabled(mInputCommentEdittext.length() > 0);
+                            handleSendFailure(isReply, true);
                         }
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
-                        mInputCommentSend.setEnabled(mInputCommentEdittext.length() > 0);
+                        handleSendFailure(isReply, false);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the comment or reply was not sent and makes Send usable again. The text
+     * and the reply fields are left alone, so another tap on Send retries the same post.
+     */
+    private void handleSendFailure(boolean isReply, boolean serverAnswered) {
+        // Send is only enabled again when text is still in the input.
+        mInputCommentSend.setEnabled(mInputCommentEdittext.length() > 0);
+
+        // An answer from the server means that the connection worked, so it is only checked when
+        // the request itself failed.
+        if (!serverAnswered && !NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
+            ToastUtils.showToast(R.string.net_status_error_no_connection);
+        } else if (isReply) {
+            ToastUtils.showToast("回复失败，请稍后重试");
+        } else {
+            ToastUtils.showToast("评论失败，请稍后重试");
+        }
     }
 
     private void clearReplyState() {
